The composable bodies in ComposeLambdaDispatcher work out what changed in a needlessly awkward way. The body for id 0 and the fallback body carry the same bit arithmetic in two different spellings, one reassigning a variable and the other threading two values, and all three skip checks are an if nested inside another if. A reader has to compare the masks by hand to learn that the two bodies follow the same rule. Please make that rule readable in one place and the skip checks plain, with no change in when a body runs, skips or consults the composer.

Two branches of invoke start with the same job. They take the packed changed value, see whether the 0xe bits and the 0x70 bits are empty, and where they are, ask the composer and add 2 or 4 for the first input and 16 or 32 for index. Id 0 does this with a reassigned dirty. The fallback branch does it with dirty followed by a second value named checked, and it also swaps the operands of the or. The results agree, but that only becomes clear after reading both closely.

The risk in this is drift. These are bare masks, and a slip in one copy compiles happily and shows up only as a body that runs too often or, worse, skips when it should not. Only the id 0 copy has a comment explaining the numbers, so someone who lands in the fallback branch first gets no help. One statement of the rule, with the explanation sitting on it, removes both problems.

I put the rule in a private function of the class that takes the composer, the changed value, the first input and index, and returns the completed bits. It starts from changed and only ever ors into it, so bits the caller has set survive just as they do now. Both branches then hold a single val named dirty, which keeps the name id 0 already uses and makes checked unnecessary.

A smaller helper that handles one input and a shift is tempting, since the two tests differ only in bit position. I decide against it because index is an Int at both call sites and the composer can be asked about an Int directly. Funnelling it through an Any? parameter would box it and could choose a different overload of changed. With a separate Int parameter, index is still passed as an Int, and the first input goes in as a plain reference, which is what interval and scope already are.

The order of the questions matters as much as the answers. Composer.changed is not a pure query: it compares against remembered state and advances through it, so asking about index before the first input, or asking when the bits are already filled, would disturb composition. The helper asks about the input first and index second, each only when its own mask finds nothing in the original changed value. That matches both present branches.

The skip checks get a lighter touch. In each of the three, an if on the mask holds nothing but an if on composer.skipping, so joining them with && means the same thing. The mask comparison stays on the left, so skipping is still read only when the bits match. I leave the masks themselves at the call sites: id 1 tests 0xb against 2, while the other two test 0x2db against 146, and a shared skip function would need both numbers passed in, which reads no better than the condition itself.

Take id 0 with changed = 128 and a composer that reports both inputs unchanged. Today the first step gives 130 and the second gives 146; 146 and 0x2db is 146, so the body skips if the composer is skipping. With the helper, dirty goes from 128 to 130 to 146 and the same condition holds. With changed = 0, which is how the existing callers invoke ids 0 and 4, two unchanged inputs give 18 before and after, and the body runs.

A case with bits partly filled is worth following too. In the fallback branch, changed = 160 already has 32 set, so index is never asked about. If scope is unchanged, dirty becomes 162 and checked stays 162 today; masked with 0x2db that is 130, so there is no skip. The new function also asks only about scope, returns 162, and the condition fails in the same way.

The comments have to follow the code. The explanation of the 0xe and 0x70 bits moves to the shared function, worded for any first input and not just interval. The worked example for 128 and 0 stays with id 0, above the joined condition, since it speaks of that body's skip. The note on id 1 about the 0xb bits remains accurate, because a value of 2 still lets a skipping composer jump to the group end and a composer that is not skipping still falls through to the text call.

Tests should pin down the skip decision for id 0 and for an id above 3 with the same inputs: 128 with both inputs unchanged skips when the composer is skipping and runs when it is not, and 0 runs. A composer double that records its calls would also be useful, to confirm that the first input is asked about before index and that neither is asked about when its bits arrive set. For id 1, a fourth argument of 2 with skipping on and then off covers the joined condition.

@@ -18,6 +18,16 @@
 class ComposeLambdaDispatcher(val id: Int, val captured: Any?) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    // If none of the 0xe bits of changed are set, the composer decides: 4 is added if input
+    // changed, otherwise 2. index is checked the same way in the 0x70 bits, adding 32 or 16.
+    // Bits the caller set are kept as given.
+    private fun resolveChanged(composer: Composer, changed: Int, input: Any?, index: Int): Int {
+        var dirty = changed
+        if ((changed and 0xe) == 0) dirty = dirty or (if (composer.changed(input)) 4 else 2)
+        if ((changed and 0x70) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        return dirty
+    }
+
     override fun invoke(object1: Any?, object2: Any?, object3: Any?, object4: Any?): Any? {
         when (id) {
             0 -> {
@@ -25,26 +35,14 @@
                 val index = (object2 as Number).toInt()
                 val composer = object3 as Composer
                 val changed = (object4 as Number).toInt()
-                // If none of the 0xe bits of changed are set, the composer decides: 4 is added if
-                // interval changed, otherwise 2; bits the caller set are kept as given.
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if (!composer.changed(interval)) 2 else 4) or changed
-                } else {
-                    changed
-                }
-                // index is checked the same way in the 0x70 bits, adding 32 or 16.
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = resolveChanged(composer, changed, interval, index)
                 // Skip when no input changed and the composer allows skipping
-                if ((dirty and 0x2db) == 146) {
-                    // Example: changed = 128 with both inputs unchanged gives 128 | 2 | 16 = 146,
-                    // and 146 and 0x2db is still 146, so the body is skipped; changed = 0 gives 18
-                    // and the body runs.
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                // Example: changed = 128 with both inputs unchanged gives 128 | 2 | 16 = 146,
+                // and 146 and 0x2db is still 146, so the body is skipped; changed = 0 gives 18
+                // and the body runs.
+                if ((dirty and 0x2db) == 146 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 // Example: with interval.a = 10 and index = 13, localIndex is 3. That is what the
                 // lambda from interval.c and q.l0_2 receive, while the unshifted index is also
@@ -66,11 +64,9 @@
                 val composer = object3 as Composer
                 // Only the 0xb bits of the fourth argument are tested; a value of 2 lets a
                 // skipping composer jump to the group end.
-                if (((object4 as Number).toInt() and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (((object4 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 screens.Composables.text((captured as c1.e_2).f, null, composer, 0, 2)
                 return Unit
@@ -118,21 +114,10 @@
                 val index = (object2 as Number).toInt()
                 val composer = object3 as Composer
                 val changed = (object4 as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if (!composer.changed(scope)) 2 else 4)
-                } else {
-                    changed
-                }
-                val checked = if ((changed and 0x70) == 0) {
-                    dirty or (if (composer.changed(index)) 32 else 16)
-                } else {
-                    dirty
-                }
-                if ((checked and 0x2db) == 146) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                val dirty = resolveChanged(composer, changed, scope, index)
+                if ((dirty and 0x2db) == 146 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 // index must fall inside the captured list, whose entries must be RestoreItem.
                 screens.Composables.restoreRow((captured as List<*>)[index] as restore.RestoreItem, composer, 8)
